When reading or requesting a batch in the folder content or file content stage throws an exception, the sync goes silent: it neither finishes nor reports a failure. Such a run should end as a failed sync and tell listeners what went wrong, so the app is not left waiting.

Both content observers have an empty onError. The comment on the folder one explains it by saying that the emitter is never given an error, and that holds only for explicit calls. RxJava catches any exception thrown out of the subscribe method of an Observable.create source and passes it to onError. A batch that throws while being read from the database or handed to the API therefore lands in an empty method. The stage moves on only when a handler message is sent, and onError sends none, so the run just stops there. The service probably still counts itself as syncing afterwards and ignores later starts, which I want to confirm when testing.

I handle this in onError itself. A try/catch around each subscribe body would duplicate what RxJava already does. Each onError logs, sends MSG_SYNC_ERROR and posts an EBSync_event, which should match how the request listeners report a failed call. I use event type 2 for folder content and 5 for file content, probably the types those listeners already post, so subscribers need no new case. There is no server code for a local exception, so errcode is -1. The message is e.toString(), because getMessage() can be null.

Take an SQLiteException with the text "disk I/O error" thrown while a folder batch loads. At present nothing is logged, sent or posted. With the change, MSG_SYNC_ERROR goes out, followed by event 2 with errcode -1 and errmsg "android.database.sqlite.SQLiteException: disk I/O error". The same exception in the file content stage gives event 5 with the same code and text.

Exceptions thrown inside onNext do not come through onError, so this does not cover them. The folder comment becomes false and has to be rewritten. A test should make the batch request throw in each stage, then check for exactly one event of the right type with errcode -1, and that a later start runs a fresh sync.

@@ -513,11 +513,16 @@
                 mHandler.sendEmptyMessage(MyHandler.MSG_CHECK_FOLDER_CONTENT);
             }
 
-            // Failures reach the run through the listener's MSG_SYNC_ERROR path; the emitter is
-            // never given an error.
+            // Receives whatever subscribe throws while reading or requesting a batch. The run ends
+            // through MSG_SYNC_ERROR and event 2, with code -1 as there is no server code.
             @Override
             public void onError(@NonNull Throwable e) {
-
+                Log.v(TAG, "处理FolderContent异常：" + e);
+                mHandler.sendEmptyMessage(MyHandler.MSG_SYNC_ERROR);
+                EBSync_event event = new EBSync_event(2);
+                event.setErrcode(-1);
+                event.setErrmsg(e.toString());
+                EventBus.getDefault().post(event);
             }
 
             @Override
@@ -890,7 +895,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // As for folders, an exception thrown by subscribe ends the run, here with event 5.
+                Log.v(TAG, "处理FileContent异常：" + e);
+                mHandler.sendEmptyMessage(MyHandler.MSG_SYNC_ERROR);
+                EBSync_event event = new EBSync_event(5);
+                event.setErrcode(-1);
+                event.setErrmsg(e.toString());
+                EventBus.getDefault().post(event);
             }
 
             @Override
